The file browser has no way back. Pressing the back key closes it at once, even several folders deep, so a user who opens the wrong folder has to find the "level up" row or start over. Recreating the activity, such as on a rotation, also throws away where the user was: browsing restarts at /mnt/ and the pending selection is lost. Back should return to the folder shown before and only close the browser when there is nowhere left to go back to. The folder, the way back and the selection should survive recreation.

Today the browser keeps almost no navigation state. There is one static currentDir, which navigateTo overwrites each time it shows a folder, and one instance field selectedFile, which onListItemClick sets to whatever row was clicked. Nothing records which folders came before the current one. The activity does not override the back key, so back falls through to the platform default and closes the activity. Closing runs the overridden finish(), which reports selectedFile as the result and clears the listener.

Here is an example. A user starts at /mnt, taps sdcard, then taps Music. With no listener set, each tap on a folder row sets selectedFile to that folder and calls navigateTo on it, so the user ends up in /mnt/sdcard/Music with selectedFile pointing there. Pressing back now closes the browser and returns /mnt/sdcard/Music as the result Uri. Most users pressing back in a file browser expect to land in /mnt/sdcard instead.

The second weakness is in onCreate. It always calls navigateTo(new File("/mnt/")), and its comment says so. That is right for a fresh launch. But onCreate also runs when the system recreates the activity, which is probably what happens on a rotation unless the manifest declares that it handles configuration changes itself. The user in /mnt/sdcard/Music who turns the device is sent back to /mnt. selectedFile lives on the instance, so the new instance starts with null, and a later back press finishes with no result at all. The activity overrides nothing to save its state, so that loss is certain.

The fix I want is a per-launch history of folders. It is a list of absolute paths of the folders shown before the current one, oldest first. It lives in an instance field, not a static one, on purpose. currentDir is static and outlives a launch, and the static listener and flags show how easily static state leaks from one launch into the next. The history should start empty on every launch. Storing strings, not File objects, also lets it go straight into a Bundle with putStringArrayList.

The path goes into the history inside navigateTo. There it is known that the target really is a directory, and currentDir still holds the folder being left. So I split navigateTo into a two-argument form that takes a remember flag. The existing one-argument form delegates with true. That keeps the other current call sites, the folder rows, the listener branch and the "level up" row, recording history without touching them. When remember is true, currentDir is non-null and differs from the target, the current path goes onto the list before currentDir is overwritten. The equality check uses File.equals, which compares paths, so it guards against the same folder appearing twice in a row.

Three callers must not record. The first is going back itself, or back would push the folder it just left and ping-pong forever. The second is restoring after recreation, since the history is restored whole. The third, less obvious, is the fresh start in onCreate. currentDir is static, so at that moment it may still hold the folder from the previous launch, and recording it would give a new launch a stale back step. All three call navigateTo with false.

The back key gets an onBackPressed override. It pops paths off the end of the history until one is still a directory, shows it without recording, and returns. Skipping paths that no longer are directories matters. Storage under /mnt can be unmounted while the browser is open, and navigateTo closes the browser when handed something that is not a directory. Popping a vanished folder without that check would quietly end the session instead of going back one more step. When the history is empty, the override calls super.onBackPressed(). That closes the activity through the same finish() as today, so the result and the cleanup of the listener and selection happen as before.

I also have to decide what back does to the selection. The "level up" row already sets a precedent: after it navigates, selectedFile becomes currentDir, so the folder it opens becomes the selection. Back is another way of moving to a folder, so I treat it the same way and set selectedFile to currentDir after going back. With the walk-through above, the first back shows /mnt/sdcard and selects it, the second shows /mnt and selects that, and the third closes the browser with /mnt as the result. Today the first back already closes with /mnt/sdcard/Music. Callers will notice this difference, because the result of a session that ends with back can now be a different folder, and the task says so by stating that back returns to the previous folder first.

The "level up" row keeps going through the one-argument navigateTo, so going up counts as a step and back returns to the child that was left. That matches how a browser history behaves, though it means back is not the same as "level up". I note this next to the existing level-up comment so the two are not confused later.

For recreation I override onSaveInstanceState and store three things under keys prefixed with the class name: the absolute path of currentDir when it is set, the history list, and the absolute path of selectedFile when it is set. In onCreate, startDir defaults to /mnt/ as before. When a saved state exists and its folder is still a directory, startDir becomes that folder and the saved history is added to the empty list. The selection is restored on its own, regardless of whether the folder survived, because it is what finish() will report. If the saved folder is gone, the history is left empty too. Going back from /mnt/ into a history that belonged to a vanished location would be confusing.

Nothing changes for a fresh launch. savedInstanceState is null, startDir stays /mnt/, the history is empty and selectedFile stays null, so the first screen is what it is now. The comment in onCreate that says browsing always starts at /mnt/ becomes false, so I reword it to separate the fresh launch from recreation.

Some edge cases follow. A user who only ever taps files never gets back steps, and back behaves exactly as now. With a listener whose onDirectoryChosen returns true, the browser finishes without calling navigateTo, so nothing is recorded, and the instance is gone anyway. The select button in each row reads the static currentDir, and going back and restoring both set currentDir through navigateTo, so the button keeps reporting the folder on screen. The history has no cap. Each entry is one path per folder visit within a single session, which seems an acceptable cost.

A test should pin down these behaviours. After opening /mnt/sdcard and then /mnt/sdcard/Music, one back press shows /mnt/sdcard and a second shows /mnt. A third closes the browser with /mnt as the result. Going up with the "level up" row and then pressing back returns to the child folder. A recorded folder that stops being a directory is skipped rather than closing the browser. Recreating the activity in a subfolder keeps that folder on screen, keeps the back steps and keeps the selection. A plain launch still opens at /mnt/ with back closing immediately.

@@ -38,6 +38,14 @@
 	
 	public static boolean selectFolders = false;
 	private static File currentDir;
+	/**
+	 * Absolute paths of the folders shown before the current one, oldest first. The back key walks
+	 * this list backwards. It belongs to one launch and survives recreation of the activity.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	private static final String STATE_CURRENT_DIR = "AndroidFileBrowser.currentDir";
+	private static final String STATE_HISTORY = "AndroidFileBrowser.history";
+	private static final String STATE_SELECTED_FILE = "AndroidFileBrowser.selectedFile";
 	// Hides empty or unreadable directories directly under /mnt
 	private final FileFilter fileFilter = new FileFilter() {
 		public boolean accept(File file) {
@@ -353,9 +361,23 @@
 
 	/**
 	 * Anything that is not a directory, including a path that does not exist, closes the browser.
+	 * The folder shown before is remembered for the back key.
 	 */
 	private void navigateTo(File file) {
+		navigateTo(file, true);
+	}
+
+	/**
+	 * Same as {@link #navigateTo(File)}, but the folder shown before is only remembered when
+	 * remember is true. Going back, starting a launch and restoring a saved state must not grow
+	 * the history.
+	 */
+	private void navigateTo(File file, boolean remember) {
 		if (file.isDirectory()) {
+			// currentDir still holds the folder being left at this point.
+			if (remember && currentDir != null && !currentDir.equals(file)) {
+				history.add(currentDir.getAbsolutePath());
+			}
 			this.setTitle(file.getAbsolutePath());
 			currentDir = file;
 			File[] files = file.listFiles(fileFilter);
@@ -386,6 +408,36 @@
 		}
 	}
 
+	/**
+	 * Goes back to the folder shown before the current one. Remembered folders that are no longer
+	 * directories are skipped. With nothing left to go back to, the back key closes the browser.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!history.isEmpty()) {
+			File previous = new File(history.remove(history.size() - 1));
+			if (previous.isDirectory()) {
+				navigateTo(previous, false);
+				// As with the "level up" row, the folder going back opens becomes the selection.
+				selectedFile = currentDir;
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_HISTORY, history);
+		if (selectedFile != null) {
+			outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public void finish() {
 		CommonTools.unregisterActivity(this);
@@ -406,8 +458,26 @@
 		AndroidFileBrowser.browserActivity = this;
 
 		CommonTools.applyWindowFlags(this, showHidden, showFolders, true);
-		// Browsing always starts at /mnt/, whatever was shown last time.
-		navigateTo(new File("/mnt/"));
+		// A fresh launch starts at /mnt/, whatever was shown last time. When the activity is
+		// recreated, for example after a rotation, the folder, history and selection it had are
+		// brought back. A saved folder that is gone falls back to /mnt/ with no history.
+		File startDir = new File("/mnt/");
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedDir != null && new File(savedDir).isDirectory()) {
+				startDir = new File(savedDir);
+				ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+				if (savedHistory != null) {
+					history.addAll(savedHistory);
+				}
+			}
+			String savedSelection = savedInstanceState.getString(STATE_SELECTED_FILE);
+			if (savedSelection != null) {
+				selectedFile = new File(savedSelection);
+			}
+		}
+		// currentDir is static and may still hold the last launch's folder, so nothing is remembered.
+		navigateTo(startDir, false);
 	}
 
 	@Override
@@ -416,7 +486,8 @@
 		selectedFile = entries.get(position).getFile();
 		
 		// A null file means the "level up" row was clicked. The folder it opens becomes the
-		// selection, as a folder row's does.
+		// selection, as a folder row's does. Going up is remembered like any other move, so the
+		// back key returns to the folder that was left.
 		if (selectedFile == null) {
 			if (currentDir.getParent() != null) {
 				navigateTo(currentDir.getParentFile());
